The address panel's layout and copy behaviour are hard to follow and to adjust. The clickable rectangle has named constants, but the rows it draws (title, hidden label, glyphs, written address) sit at bare offsets inside the drawing code, one of them written as a sum. The "Copied" duration is an inline number. The clipboard call appears twice, and the hit test is one very long condition. I'd like the panel's geometry, timing and copy path each defined in one place, so a layout change touches one spot. Nothing on screen and no click behaviour should change.

Today the panel keeps its clickable rectangle as four named constants, `PANEL_LEFT`, `PANEL_TOP`, `PANEL_RIGHT` and `PANEL_BOTTOM`. `draw` places its rows at literal offsets from `top`: 8 for the title, 42 for the hidden label, `46 - 10` for the glyph row and 72 for the written address. The rectangle and the rows describe the same geometry, yet only half of it is named. The glyph offset as a sum hides that the glyph row simply starts 36 pixels below the panel's top. The comment above the rectangle also says it holds "the text color", which is not true of that line. It belongs to `TEXT` further down.

The second awkwardness is duplication around copying. `set` and `click` both reach into `Minecraft.getInstance().keyboardHandler.setClipboard(...)` with the address's string form. `click` then packs the emptiness check and all four inclusive bounds into a single `if` that runs far past the line width. The "Copied" window is a bare `1500L` inside `draw`. The overflow-guarding comparison against `Long.MIN_VALUE` sits next to it, explained only by the field comment.

I want every layout number next to the rectangle constants as named row offsets: `TITLE_Y`, `HIDDEN_Y`, `GLYPHS_Y` and `WRITTEN_Y`. I also want a `COPIED_MILLIS` duration, and the misplaced color remark moved onto `TEXT`. I considered computing the rows from each other, for example the written address relative to the glyphs, but the offsets are not derived from one another in the present code. Inventing a relation would be a design decision, not a clean-up. Plain named values keep every pixel where it is.

For behaviour, I pull out three small private helpers. `toClipboard(Address)` is used by both `set` and `click`. `hits(clickX, clickY, left, top)` holds the inclusive rectangle test. `recentlyCopied()` holds the never-clicked guard and the time window. I keep the hit test in its original form, `clickX >= left + PANEL_LEFT` and so on, rather than subtracting `left` from the click. That keeps the arithmetic identical to today's and avoids even theoretical rounding differences with fractional mouse coordinates. The conditions are the exact negations of the current ones: `<` becomes `>=` and `>` becomes `<=`, so every edge stays inclusive. `set` still copies without touching `copiedAt`, so opening the screen never flashes the "Copied" label. Only a click stamps the time.

Take a panel at left 100 and top 50. The hit rectangle runs from x 110 to 346 and from y 74 to 118. A click at (346, 118) is handled now, because neither `346 > 346` nor `118 > 118` holds. It stays handled, because `346 <= 346` and `118 <= 118`. A click at (109.5, 80) fails `109.5 < 110` now and fails `109.5 >= 110` afterwards, so it passes on to the screen's own handling. The glyph row is translated to y `50 + 46 - 10 = 86` today and to `50 + 36 = 86` after.

For timing, a click at millisecond 10,000 followed by a frame at 11,499 gives a difference of 1499, which is below 1500, so "Copied" shows. A frame at 11,500 gives exactly 1500, which is not below the limit, so the written address returns. That is the same strict comparison, now against `COPIED_MILLIS`. Before any click, `copiedAt` is `Long.MIN_VALUE` and the first operand short-circuits, exactly as now.

Nothing outside the panel needs to change. The two screens only use `WIDTH`, `centered`, `set`, `draw` and `click`, and all keep their signatures and results. The new helpers are private, and the new constants are private too. The comment on the "Copied" window is reworded to refer to the constant, and the hit-rect comment moves onto `hits` so it still describes the code it sits above.

A test should pin the rectangle edges: clicks exactly on each edge are handled, and clicks a fraction outside are not. Clicks with no readable address should return false, and so should clicks before any snapshot, since `address()` is then empty. A test should also check that only `click`, not `set`, starts the "Copied" window, and that the label disappears at exactly 1500 ms. Screenshot comparisons of both screens before and after should be pixel-identical.

@@ -29,10 +29,15 @@
 
     static final int WIDTH = 256;
 
-    // the clickable address rect, relative to the panel's corner, and the text color
+    // the clickable address rect, relative to the panel's corner
     private static final int PANEL_LEFT = 10, PANEL_TOP = 24, PANEL_RIGHT = 246, PANEL_BOTTOM = 68;
+    // the top of each drawn row, relative to the panel's top; the glyph row is placed by its scaled top edge
+    private static final int TITLE_Y = 8, HIDDEN_Y = 42, GLYPHS_Y = 36, WRITTEN_Y = 72;
+    // how long the "Copied" label replaces the written address after a click
+    private static final long COPIED_MILLIS = 1500L;
     // the glyph title is twice the size of the written address that mirrors it
     private static final int GLYPH_SCALE = 2;
+    // the text color
     private static final int TEXT = 0xff004c66;
 
     private ToolPayloads.@Nullable GateInfo gate;
@@ -52,7 +57,7 @@
         final Optional<Address> address = this.address();
         // only the first snapshot copies, and only if the client config asks for it
         if (first && address.isPresent() && SGClientConfig.get().copyAddressOnOpen()) {
-            Minecraft.getInstance().keyboardHandler.setClipboard(address.get().toString());
+            toClipboard(address.get());
         }
     }
 
@@ -67,13 +72,13 @@
     /** Draws the title and the address anchored at {@code left, top}. */
     void draw(GuiGraphicsExtractor graphics, Font font, int left, int top, Component title) {
         final int middle = left + GateAddressPanel.WIDTH / 2;
-        centered(graphics, font, title, middle, top + 8);
+        centered(graphics, font, title, middle, top + GateAddressPanel.TITLE_Y);
         // Before the first snapshot only the title is drawn.
         if (this.gate == null) return;
         final Optional<Address> address = this.address();
         if (address.isEmpty()) {
             centered(graphics, font, Component.translatableWithFallback("screen.sgcraft.gate_base.hidden", "... Gate Address Hidden ..."),
-                middle, top + 42);
+                middle, top + GateAddressPanel.HIDDEN_Y);
             return;
         }
         // The glyphs are drawn scaled up, centered by their scaled width
@@ -81,14 +86,13 @@
         graphics.pose().pushMatrix();
         // Translating by half the scaled width centers the glyphs; a 40-pixel-wide glyph run at
         // scale 2 starts 40 pixels left of the middle.
-        graphics.pose().translate(middle - font.width(glyphs) * GateAddressPanel.GLYPH_SCALE / 2f, top + 46 - 10);
+        graphics.pose().translate(middle - font.width(glyphs) * GateAddressPanel.GLYPH_SCALE / 2f, top + GateAddressPanel.GLYPHS_Y);
         graphics.pose().scale((float) GateAddressPanel.GLYPH_SCALE, (float) GateAddressPanel.GLYPH_SCALE);
         graphics.text(font, glyphs, 0, 0, 0xffffffff, false);
         graphics.pose().popMatrix();
-        // For 1500 ms after a click the written address is replaced by the "Copied" label.
-        final boolean copied = this.copiedAt != Long.MIN_VALUE && Util.getMillis() - this.copiedAt < 1500L;
-        centered(graphics, font, copied ? Component.translatableWithFallback("screen.sgcraft.gate_base.copied", "Copied")
-            : Component.literal(address.get().toString()), middle, top + 72);
+        // For COPIED_MILLIS after a click the written address is replaced by the "Copied" label.
+        centered(graphics, font, this.recentlyCopied() ? Component.translatableWithFallback("screen.sgcraft.gate_base.copied", "Copied")
+            : Component.literal(address.get().toString()), middle, top + GateAddressPanel.WRITTEN_Y);
     }
 
     static void centered(GuiGraphicsExtractor graphics, Font font, Component text, int middle, int y) {
@@ -98,12 +102,26 @@
     /** Copies the written address when the click lands on it - returns whether the click was handled. */
     boolean click(double clickX, double clickY, int left, int top) {
         final Optional<Address> address = this.address();
-        // The hit rect is inclusive on every edge and relative to the panel corner; with no
-        // readable address nothing is clickable, so the click passes on.
-        if (address.isEmpty() || clickX < left + GateAddressPanel.PANEL_LEFT || clickX > left + GateAddressPanel.PANEL_RIGHT || clickY < top + GateAddressPanel.PANEL_TOP || clickY > top + GateAddressPanel.PANEL_BOTTOM) return false;
-        Minecraft.getInstance().keyboardHandler.setClipboard(address.get().toString());
+        // With no readable address nothing is clickable, so the click passes on.
+        if (address.isEmpty() || !hits(clickX, clickY, left, top)) return false;
+        toClipboard(address.get());
         this.copiedAt = Util.getMillis();
         return true;
+    }
+
+    /** The hit rect is inclusive on every edge and relative to the panel corner. */
+    private static boolean hits(double clickX, double clickY, int left, int top) {
+        return clickX >= left + GateAddressPanel.PANEL_LEFT && clickX <= left + GateAddressPanel.PANEL_RIGHT
+            && clickY >= top + GateAddressPanel.PANEL_TOP && clickY <= top + GateAddressPanel.PANEL_BOTTOM;
+    }
+
+    /** MIN_VALUE means never clicked and is checked first, since subtracting it from the clock would overflow. */
+    private boolean recentlyCopied() {
+        return this.copiedAt != Long.MIN_VALUE && Util.getMillis() - this.copiedAt < GateAddressPanel.COPIED_MILLIS;
+    }
+
+    private static void toClipboard(Address address) {
+        Minecraft.getInstance().keyboardHandler.setClipboard(address.toString());
     }
 
     private DialStyle style() {
